The chapter video tests check that a bookmark can be added, but never that it can be taken off again. They never look at the filters once the second page has loaded, and they never check what the list holds after the empty third page. They also never check that scrolling past the last page leaves all fifteen videos in place, or what the counts and filters show for a chapter with no videos. The same chapter intent is also built by hand twice. Extend the coverage so that these paths are checked too.

This test class drives the chapter video list through its view model and its activity. It opens chapter 1001, waits for the first ten videos and checks the unwatched and bookmarked counts. It then runs each filter and adds one bookmark. Separate tests fetch page 2 and page 3 directly, scroll the activity to load page 2, return from a video, play a listed video, and open an unknown chapter.

The bookmark path is only half covered. The first test calls callAddRemoveBookmarkAPI$studybycloud with "add", waits for row 0 to report getBookmark(), and checks that getBookmarkedVideos() becomes 2. Nothing ever sends the opposite action. The method takes the action as a string, so the view model clearly serves both directions through one call. If the removal reply left the row marked, or decremented the wrong counter, no test would notice. I want a test that adds and then removes a bookmark on the same row. It should wait for getBookmark() to turn false and check that the count drops back from 2 to 1.

After the bookmark is added, the first test checks only the counter. The filter buttons are the reason those counts exist, so once the count reads 2, a click on the bookmarked filter should give two rows, not the one it gave before. Bookmarking should not touch watched state either, so getUnwatchedVideos() should still be 8. The test already states that each filter click rebuilds filterList at once from the loaded videos, so I can keep the same no-wait style. Clicking all afterwards should again give 10, which also leaves the view model in a predictable state.

The removal test does its own setup. It opens chapter 1001, waits for ten videos and calls onFilterAllClick() before touching row 0. The existing test also runs the all filter right before bookmarking, and I don't want to rely on filterList being populated at load time without a click. Row 0 of the all list starts out unbookmarked. The existing test expects its wait on getBookmark() to turn true after "add" and the bookmarked count to rise from 1 to 2. So an add followed by a remove is a clean round trip. After the remove, the bookmarked filter should list exactly the one video the chapter started with.

Two tests would now repeat the setPositionToChange and callAddRemoveBookmarkAPI$studybycloud pair, along with the comment about the Kotlin name suffix. I'll move that pair into a small static helper that takes the view model, the row position and the action. The comment moves with it, so it still explains why the method name carries $studybycloud. I'll keep the helper inside the test class and change nothing in the view model.

The paging test loads page 2 and checks getAllVidoes() equals 15. It then requests page 3 and waits only for getHasMoreData() to go false. What the list holds afterwards is never checked. Suppose the empty reply for page 3 replaced the list instead of appending nothing. The video list would then be empty, getAllVidoes() could report 0, and the test would still pass, because a cleared hasMoreData is all it asks for. I'll assert that after page 3 the video list is still 15 long and getAllVidoes() is still 15. I'll also check that the all filter spans both pages, with 15 rows after page 2 and still 15 after page 3. The existing filter checks only ever ran against the first ten videos.

The activity tests show that scrolling to the end loads page 2. They never show what happens when the user keeps scrolling once everything is loaded. A new test will open chapter 1001, scroll to the end, and wait for fifteen videos. It then scrolls again. With all pages loaded, that second scroll should lead to the empty page and clear getHasMoreData(). The test then requires the list and getAllVidoes() both to stay at 15. It reuses scrollToEnd, which already resets to the top and lays out a 400 pixel viewport before scrolling far past the end, so each call produces a fresh scroll to the bottom. The comeback test already relies on this when it scrolls twice.

An alternative would be to fold the end-of-list scroll into the comeback test after its final assertion. That test already has a clear job, which is checking that the reload resets paging. Adding another phase would make a failure harder to read. A separate test keeps the two behaviours apart.

For the unknown chapter, the test checks noRecords and an empty video list. With no videos, the counters behind the filter buttons should both be 0. The all, unwatched and bookmarked filters should each produce an empty filterList. A stale count from an earlier state, or a filter that does not tolerate an empty source, would show up here. getUnwatchedVideos() is already added to an int in the first test, so comparing it with 0 is consistent.

The chapter intent is built twice, with the same extras: once in open and once at the start of the playback test. The only difference is that the playback test writes the id 1001 literally and needs the activity rather than its view model. I'll pull the intent into a static chapterIntent(int) helper that returns it. Then open builds the activity from that intent and returns getVm(), and the playback test builds its activity from chapterIntent(1001). The extras keep the keys selected_chapter_item and selected_course_id, and the same JSON and course id "101". The activity therefore receives exactly what it receives today. Intent and RuntimeEnvironment are still used inside the helper, so no imports change.

Take the first test as an example. Today, after the add, it stops at bookmarked equal to 2. With the new lines it also requires unwatched 8, a bookmarked filter of 2 and an all filter of 10. In the removal test, the count goes 1, then 2 after the add, then back to 1 after the remove, with a bookmarked filter of 1 at the end. In the paging test, today the list size after page 3 is unchecked. With the new lines it must be 15, and the all filter must be 15 both before and after page 3.

The header comment describes what the class expects of chapter 1001 and of the list. It has to mention that removing a bookmark restores the row and the count, that the filters cover every loaded page, and that scrolling past the last page keeps all fifteen. Its description of open stays true, because open still passes the chapter as JSON and the course id as a string through the shared intent.

None of the existing checks is loosened. Every earlier assertion and wait stays, in the same order. The new ones only add to them. The playback and comeback tests keep their behaviour. Only the setup of the playback test is shortened, to use the shared intent.

One assumption has to be checked against the backend: that it accepts "remove" as the opposite of "add". The view model passes the action straight through as a string, and those are the two words its name suggests. If the removal wait fails, I need to know whether the action string or the view model's handling of the reply is at fault.

@@ -1,8 +1,11 @@
 /*
  * Tests the video list of a chapter. Chapter 1001 is expected to hold fifteen videos, paged ten
  * and then five, with unwatched and bookmarked counts that the filter buttons use. Bookmarking
- * updates the row and the count, and coming back from a video reloads page 1, after which
- * scrolling to the end fetches page 2 again. Tapping a row opens VideoActivity, whose player must
+ * updates the row, the count and the bookmarked filter, removing the bookmark restores them, and
+ * the filters cover every loaded page. Coming back from a video reloads page 1, after which
+ * scrolling to the end fetches page 2 again, and scrolling past the last page keeps all fifteen
+ * videos. An empty chapter shows zero counts and empty filters. Tapping a row opens
+ * VideoActivity, whose player must
  * reach the ready state. open passes the chapter as JSON and the course id as a string, after
  * logIn stores the token.
  */
@@ -41,11 +44,24 @@
         SharedPrefs.Companion.setUserData(new Gson().fromJson("{\"access_token\":\"demo-token-0001\",\"grade\":\"9\"}", LoginData.class));
     }
 
-    private ChapterVideosVM open(int chapterId) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChapterVideosActivity.class)
+    private static Intent chapterIntent(int chapterId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChapterVideosActivity.class)
                 .putExtra("selected_chapter_item", "{\"id\":" + chapterId + ",\"chapter\":\"Number Systems\",\"sequence\":1}")
                 .putExtra("selected_course_id", "101");
-        return Robolectric.buildActivity(ChapterVideosActivity.class, i).setup().get().getVm();
+    }
+
+    private ChapterVideosVM open(int chapterId) {
+        return Robolectric.buildActivity(ChapterVideosActivity.class, chapterIntent(chapterId)).setup().get().getVm();
+    }
+
+    /**
+     * Sends a bookmark change for the row at position in the current filterList. positionToChange
+     * tells the view model which row to update when the bookmark reply arrives. The $studybycloud
+     * suffix is the name Kotlin gives an internal method when it is seen from Java.
+     */
+    private static void bookmark(ChapterVideosVM vm, int position, String action) {
+        vm.setPositionToChange(position);
+        vm.callAddRemoveBookmarkAPI$studybycloud(String.valueOf(vm.getFilterList().get(position).getId()), action);
     }
 
     @Test
@@ -66,13 +82,33 @@
         vm.onFilterAllClick();
         assertEquals(10, vm.getFilterList().size());
 
-        // positionToChange tells the view model which row to update when the bookmark reply
-        // arrives. The $studybycloud suffix is the name Kotlin gives an internal method when it is
-        // seen from Java.
-        vm.setPositionToChange(0);
-        vm.callAddRemoveBookmarkAPI$studybycloud(String.valueOf(vm.getFilterList().get(0).getId()), "add");
+        bookmark(vm, 0, "add");
         waitFor(() -> vm.getFilterList().get(0).getBookmark());
         assertEquals(2, vm.getBookmarkedVideos());
+        // The new bookmark shows up under the bookmarked filter, and watched state is untouched.
+        assertEquals(8, vm.getUnwatchedVideos());
+        vm.onFilterBookmarkedClick();
+        assertEquals(2, vm.getFilterList().size());
+        vm.onFilterAllClick();
+        assertEquals(10, vm.getFilterList().size());
+    }
+
+    @Test
+    public void removingABookmarkRestoresRowAndCount() {
+        ChapterVideosVM vm = open(1001);
+        waitFor(() -> vm.getVideoList().size() == 10);
+        vm.onFilterAllClick();
+        bookmark(vm, 0, "add");
+        waitFor(() -> vm.getFilterList().get(0).getBookmark());
+        assertEquals(2, vm.getBookmarkedVideos());
+
+        // Removing the bookmark just added clears the row again and brings the count back to the
+        // single video the chapter started with.
+        bookmark(vm, 0, "remove");
+        waitFor(() -> !vm.getFilterList().get(0).getBookmark());
+        assertEquals(1, vm.getBookmarkedVideos());
+        vm.onFilterBookmarkedClick();
+        assertEquals(1, vm.getFilterList().size());
     }
 
     @Test
@@ -85,10 +121,18 @@
         waitFor(() -> vm.getVideoList().size() == 15);
         // getAllVidoes must report 15 once both pages, 10 + 5, are loaded.
         assertEquals(15, vm.getAllVidoes());
+        // The all filter spans both pages, not only the first ten.
+        vm.onFilterAllClick();
+        assertEquals(15, vm.getFilterList().size());
         vm.setLoadMore(true);
         // Page 3 returns nothing, which clears hasMoreData.
         vm.callChapterVideoAPI(0, 3, false);
         waitFor(() -> !vm.getHasMoreData());
+        // The empty page adds nothing and removes nothing.
+        assertEquals(15, vm.getVideoList().size());
+        assertEquals(15, vm.getAllVidoes());
+        vm.onFilterAllClick();
+        assertEquals(15, vm.getFilterList().size());
     }
 
     /**
@@ -122,10 +166,23 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageKeepsTheList() {
+        ChapterVideosVM vm = open(1001);
+        ChapterVideosActivity a = vm.getMActivity();
+        waitFor(() -> vm.getVideoList().size() == 10);
+        scrollToEnd(a);
+        waitFor(() -> vm.getVideoList().size() == 15);
+        // With both pages loaded, scrolling to the end again reaches the empty page, which clears
+        // hasMoreData and leaves the fifteen videos in place.
+        scrollToEnd(a);
+        waitFor(() -> !vm.getHasMoreData());
+        assertEquals(15, vm.getVideoList().size());
+        assertEquals(15, vm.getAllVidoes());
+    }
+
+    @Test
     public void aListedVideoPlaysTheStandInsMedia() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChapterVideosActivity.class)
-                .putExtra("selected_chapter_item", "{\"id\":1001,\"chapter\":\"Number Systems\",\"sequence\":1}").putExtra("selected_course_id", "101");
-        ChapterVideosActivity list = Robolectric.buildActivity(ChapterVideosActivity.class, i).setup().get();
+        ChapterVideosActivity list = Robolectric.buildActivity(ChapterVideosActivity.class, chapterIntent(1001)).setup().get();
         waitFor(() -> list.getVm().getVideoList().size() == 10);
         RecyclerView rec = list.findViewById(R.id.rec_chapter_videos_list);
         rec.measure(0, 0);
@@ -148,5 +205,14 @@
         ChapterVideosVM vm = open(9999);
         waitFor(() -> vm.getNoRecords().get());
         assertTrue(vm.getVideoList().isEmpty());
+        // With no videos, both counts are zero and every filter comes back empty.
+        assertEquals(0, vm.getUnwatchedVideos());
+        assertEquals(0, vm.getBookmarkedVideos());
+        vm.onFilterAllClick();
+        assertTrue(vm.getFilterList().isEmpty());
+        vm.onFilterUnwatchedClick();
+        assertTrue(vm.getFilterList().isEmpty());
+        vm.onFilterBookmarkedClick();
+        assertTrue(vm.getFilterList().isEmpty());
     }
 }
